Returning the same content instance to the pool twice puts it on its type's stack twice. Two later takes can then hand one instance to two callers at once. Each instance should be pooled at most once, with repeat returns having no effect.

`ContentPoolStack.push` checks only the size limit before delegating to `Stack.push`. `returnContent` checks that the view is detached, calls `onExitFar`, and pushes onto the stack for the content's class. Nothing checks whether that exact instance is already pooled. A caller that returns an instance it already returned therefore gets a second entry on the stack.

Take content A of some type with the default cap of 3. If A is returned twice, the stack today is [A, A]. Two `takeContent` calls for that type then both return A. The second caller gets a view that is already in use, and it probably fails on attach or silently shares state with the first caller. With the fix, the stack after the two returns is [A]. The first take returns A, and the second returns null, so that caller creates fresh content as it already must when the pool is empty.

I put the check in `ContentPoolStack.push` so every path that adds to a stack goes through it. I compare by reference instead of using `Stack.contains`. `contains` relies on `equals`, and if some content class overrides `equals`, two distinct but equal instances would wrongly be treated as one. An identity loop over the stack is cheap because the stack is small, and it runs inside the existing `synchronized` block in `returnContent`, so nothing mutates the vector during the loop.

The duplicate check comes before the size check, and a duplicate returns the element itself, matching the normal `Stack.push` contract, because the instance is in fact in the pool. A full stack still returns null and drops the element, as before. `onExitFar` is still called on a repeat return. That is harmless for content that has already exited. The comment in `returnContent` about push silently dropping content has to mention the new case too. A test should return the same instance twice and assert that the second `takeContent` yields null. It should also return two distinct instances and see both come back.

@@ -18,6 +18,12 @@
         public IContent push(final IContent elem) {
             // When full, the element is silently dropped and null is returned instead of the
             // element.
+            // An instance that is already pooled is kept only once; otherwise two later
+            // takeContent calls would hand the same content to two callers.
+            for (final IContent pooled : this) {
+                if (pooled == elem) return elem;
+            }
+
             if (size() >= _maxPoolSize) return null;
             return super.push(elem);
         }
@@ -58,7 +64,8 @@
                 _returnedContent.put(contentType, stack);
             }
 
-            // The push may drop the content when the stack is full; no error is reported.
+            // The push may drop the content when the stack is full, and ignores content that is
+            // already pooled; no error is reported in either case.
             stack.push(content);
         }
 
